While a scan runs, the progress notification shows only the generic "scan in progress" or "scheduled scan running" text and a progress bar. Threats the engine has already found stay invisible there until the scan ends and the final summary is written. On a long full scan, the user has no idea that something was found until the very end.

The progress notification should show how many threats have been found so far, next to the status text, using the same wording as the final summary. When nothing has been found, it should look as it does today. The final summary text must stay exactly as it is.

The scan progress notification has two parts. `createScanNotification` picks a status text: the scan-in-progress string, or the scheduled-scan-running string when `engine.scanStatus.type` is SCHEDULED. It then creates the builder or, if the builder already exists, sets that text as the content. `updateScanNotification` is what the progress thread calls about twice a second. It only calls `setProgress` with the engine's percent, rebuilds the notification and posts it under the fixed id. So during the scan the content text never changes. The threat count first appears in `updateScanNotificationDone`, which appends either the no-threats string or the one or many threats string to the final message.

The missing feature follows from that structure. The progress loop has `engine.scanStatus.threatsFound` to hand on every pass, the same list `updateScanNotificationDone` reads, but it never consults it. A threat found early in a long scan therefore stays silent in the status bar. It may still get its own notification through other events, but the ongoing scan notification itself gives no hint.

I want the running count appended to the base status text while the scan is in progress. For that, `updateScanNotification` needs to know the base text, which today is a local variable in `createScanNotification`. I will keep it in a field set there, next to the builder it belongs to. I will also keep a second field holding the count last written into the content text. Then the text is set only when the count changes, instead of calling `setContentText` on every half-second pass. A value of -1 means "unknown, rewrite on the next update".

For the wording, I do not want a second set of strings or a different format from the final summary. The ending in `updateScanNotificationDone` already builds exactly what I need: a space and the no-threats string for zero, " - " and `notificationThreatFound` for one, and " - " and `notificationThreatsFound` with `::NUM::` replaced for more. I will move that if/else chain into a small private helper that takes the count and returns the suffix. `updateScanNotificationDone` then appends the helper's result to its message, and the progress update appends the same helper's result to the base status text. The final message stays character for character the same, because the helper returns the very strings the chain appended. Only the source of the count changes, from three separate `engine.scanStatus.threatsFound.size()` calls to one value read once.

While the scan runs, I append the suffix only when the count is above zero. With zero threats, the progress text stays the plain status text, as it is today. Showing "no threats" under a running scan would read like a verdict before the scan is done. That decision sits in `updateScanNotification`, not in the helper, so the helper keeps the exact semantics the final summary needs.

Resetting the remembered count matters in three spots. `createScanNotification` sets the content text back to the plain status text when the builder already exists. It also runs at the start of every scan through `startNotificationThread` and from `getSystemNotification`. So it must set the remembered count to -1, or a new scan that happens to find the same number of threats as the text last shown would never get its suffix back. Setting it to -1 also means I do not have to rely on what `Utils.createNotification` puts into a new builder's content text. The first `updateScanNotification`, which `startNotificationThread` runs right after creation, writes the text explicitly. `updateScanNotificationDone` overwrites the content with the summary, so it too sets the remembered count to -1. Any later progress update then rewrites the text instead of leaving the summary under a running bar.

Here are two examples. Take a manual scan that has found two threats so far. Today the notification reads the scan-in-progress string with the bar at the current percent. With the new lines it reads that string, " - ", and the threats-found string with `::NUM::` replaced by "2". When the scan completes, both today and afterwards, the text is the scan-complete string followed by " - " and the same "2" string. For a scheduled scan that finds nothing, the progress text stays the scheduled-scan-running string throughout. The final text is the auto-scan-complete string, a space and the no-threats string, identical to today.

Threading stays as it is. `updateScanNotification` is called from the progress thread and, at scan start, from the thread delivering `onEvent`, and the builder is already shared between them without locking. The new fields are touched only in the same methods as the builder, so they share its existing behaviour. The worst case of a race is one extra `setContentText` on the next pass. `threatsFound` is read from the progress thread already in `updateScanNotificationDone`, so reading its size in the loop adds no new kind of access.

I considered writing the count only on threat events, for example in `onEvent` under `NewFileThreat`. But the engine's `scanStatus` is the authoritative list, and the final summary already trusts it. Events may also fire for things outside the scan, such as website threats. Reading the list in the refresh loop keeps the progress text and the final text consistent by construction.

Nothing outside this class needs to change. The class keeps its public surface: `onCreateListener`, `onEvent`, `getSystemNotification` and the other listener methods keep their signatures. Construction with `new RemoteEngineListener()` works as before. The static `handler` and the `talker` field keep their names and types, so reflective access to them by name still finds them. `getSystemNotification` returns the same object, whose `notification` is now built with the count-bearing text when threats exist. The engine probably uses it for a foreground notification, and it now simply shows more detail. The class header comment describes the progress thread, so I will extend it to mention the running count.

A test should pin down the following. With an empty `threatsFound`, the progress content text equals the base status text. After adding one threat, the next update shows the base text, " - " and the single-threat string. With three threats it shows the plural string with "3". A second update with an unchanged count does not call `setContentText` again. After `updateScanNotificationDone`, the text matches the old summary for zero, one and several threats, including the canceled and scheduled variants. A second scan after a finished one starts again from the plain status text.

@@ -4,7 +4,8 @@
  * one-time safe-browsing toast. onCreateListener must run before any event, since it stores the
  * context, fetches the engine and starts the speech engine that the handlers use. A ScanStarted
  * event starts a background thread that refreshes one progress notification until ScanComplete or
- * ScanCanceled sets its stop flag; the thread then writes the final summary. Per-app Scanning
+ * ScanCanceled sets its stop flag, showing the number of threats found so far next to the status
+ * text; the thread then writes the final summary. Per-app Scanning
  * notifications are remembered by package name so the later Safe or Threat result replaces the
  * same notification.
  */
@@ -81,6 +82,16 @@
      */
     private RemoteEventListener.SystemNotification systemNotification = null;
     private NotificationCompat.Builder systemNotificationBuilder = null;
+    /**
+     * Base content text of the progress notification, as chosen by createScanNotification; the
+     * running threat count is appended to it while the scan is in progress.
+     */
+    private String scanStatusText = null;
+    /**
+     * Threat count last written into the progress notification's text; -1 forces the next
+     * progress update to rewrite the text.
+     */
+    private int shownThreatCount = -1;
 
     private static final int ID_SCAN = 67683;
     private static final int ID_SCHEDULED_SCAN = 26738;
@@ -398,6 +409,10 @@
         // runs.
         if (engine.scanStatus.type == ScanStatus.Type.SCHEDULED)
             statusText = context.getString(R.string.scheduledScanRunning);
+        scanStatusText = statusText;
+        // The content text below is the plain status text, so the next progress update must add
+        // the current threat count again.
+        shownThreatCount = -1;
 
         // The SystemNotification object and the builder are created once and reused; later calls
         // only change the content text.
@@ -430,6 +445,17 @@
 
         systemNotificationBuilder.setProgress(100,
                 (int) (engine.scanStatus.getTotalScanPercent() * 100), false);
+        // Threats found so far are shown after the status text, using the same wording as the
+        // final summary; with none found the plain status text stays. The text is only rewritten
+        // when the count changes.
+        int threats = engine.scanStatus.threatsFound.size();
+        if (threats != shownThreatCount) {
+            String text = scanStatusText;
+            if (threats > 0)
+                text += threatSummary(threats);
+            systemNotificationBuilder.setContentText(text);
+            shownThreatCount = threats;
+        }
         systemNotification.notification = systemNotificationBuilder.build();
         // Posting under the same fixed id replaces the existing notification instead of adding
         // one.
@@ -452,21 +478,31 @@
         if (wasCanceled)
             msg = context.getString(R.string.notificationScanCanceled);
 
-        if (engine.scanStatus.threatsFound.size() == 0)
-            msg += " " + context.getString(R.string.notificationNoThreats);
-        else if (engine.scanStatus.threatsFound.size() == 1)
-            msg += " - " + context.getString(R.string.notificationThreatFound);
-        else
-            msg += " - "
-                    + context.getString(R.string.notificationThreatsFound).replaceAll("::NUM::",
-                    Integer.toString(engine.scanStatus.threatsFound.size()));
+        msg += threatSummary(engine.scanStatus.threatsFound.size());
         systemNotificationBuilder.setContentText(msg);
         // A max and current of 0 removes the progress bar from the finished notification.
         systemNotificationBuilder.setProgress(0, 0, false);
+        // The summary replaced the progress text, so a later progress update must rewrite it.
+        shownThreatCount = -1;
 
         systemNotification.notification = systemNotificationBuilder.build();
         Utils.getNotificationManager(context).notify(systemNotification.notificationId,
                 systemNotification.notification);
     }
 
+    /**
+     * Threat part of the scan notification text: a space and the no-threats string for zero
+     * threats, otherwise " - " and the single-threat string or the multiple-threats string with
+     * ::NUM:: replaced by the count.
+     */
+    private String threatSummary(int count) {
+        if (count == 0)
+            return " " + context.getString(R.string.notificationNoThreats);
+        if (count == 1)
+            return " - " + context.getString(R.string.notificationThreatFound);
+        return " - "
+                + context.getString(R.string.notificationThreatsFound).replaceAll("::NUM::",
+                Integer.toString(count));
+    }
+
 }
